The PDF preview branch can only ever draw the first page of a document. A screen that wants a preview of another page, such as the page a reader stopped at, has no way to ask for it. Let whoever creates the PDF task say which page to render, counting from zero. A page past the end of the document should show the last page, and a negative page should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep rendering the first page.

The PDF branch opens the file read-only, builds a PdfRenderer on the descriptor and then calls openPage with a literal 0. Its comment says as much: only page 0 is rendered. Nothing the creator of the task supplies can influence that number, because the object carries just a caseId and two captured objects. So the limitation is not in the rendering, which works from whatever page it is handed, but in the lack of any place to put the choice.

The choice needs to travel with the task, so I give the class one more final field, a zero-based page index. I considered hiding the number inside one of the two captured objects, but they are declared as plain Object and each branch casts them to the types it expects. Wrapping one would change what the PDF branch receives and break anyone who already builds that task with the generic constructor. A separate int leaves both captured objects as they are.

For setting it, the file already offers a pattern: the entry-store constructor takes typed arguments and fixes caseId at 22. I follow it with a constructor that takes the PDF source, the holder and the page index, and fixes caseId at 26. The alternative, a fourth argument on the generic constructor, would offer a page number to every other branch, where it means nothing. The typed form also lets the compiler reject a mismatched pair, which the generic one only discovers when invoke runs.

Both existing constructors set the index to 0. ContextStoreDelegate creates a task with 29, an application context and itself; its first argument is an int, so it still resolves to the generic constructor, and the extra field is simply never read for it. Anyone building the PDF task generically gets 0 as well, and the first page as before. The new overload cannot be confused with the other two, since the first parameters are an int, an EntryStore and a PdfSource.

An index past the end needs a decision. The creator probably does not know how many pages the document has, because the count comes from the PdfRenderer, and that is built only when the branch runs. Passing an excessive index straight through would make openPage throw, which is a harsh outcome for a preview of a document that may have become shorter since the page was remembered. I therefore limit the index to the last page. A negative index is different: no document makes it valid, so it is a mistake by the caller, and the constructor refuses it immediately instead of letting it surface later inside invoke.

Take a five-page document. Today the branch opens page 0 whatever the caller would like. With index 2, the last page index works out as 4, the smaller of 2 and 4 is 2, and the third page is opened. With index 9 the smaller value is 4, so the fifth page is opened. With the default 0 the result is 0, the same call as now.

The empty document deserves care, because a page count of 0 would give a last index of -1. I keep that lower bound at 0, so the branch still calls openPage(0) and fails just as it does at present, rather than with a different argument. The page's width and height are read from whichever page was opened, so a document that mixes portrait and landscape pages gets the dimensions of the chosen one without further work.

Two comments become false and have to follow: the class description, which speaks of the three-argument constructor and of no state beyond the two captured fields, and the remark that only page 0 is rendered. A test should pin down that the generic constructor still renders the first page, that a middle index selects that page, that an index equal to the page count gives the last page, and that -1 throws IllegalArgumentException at construction. Pages of distinct sizes would make the selection easy to check from the resulting bitmap.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one of twenty-nine numbered actions or a default, chosen by caseId, each casting the
- * two captured objects to the types that branch expects. The three-argument constructor sets all
- * fields directly, while the entry-store constructor fixes caseId at 22. Each call to invoke runs
+ * two captured objects to the types that branch expects. The constructor that takes a caseId sets
+ * it and the captured objects directly, the entry-store constructor fixes caseId at 22, and the
+ * PDF constructor fixes it at 26 and also chooses the page to render. Each call to invoke runs
  * the selected branch once and returns either a computed value or Unit. Any throwable, checked or
  * not, is routed through sneakyThrow so it propagates unchanged even though Function0.invoke
- * declares no exceptions. The branches share no state beyond the two captured fields.
+ * declares no exceptions. The branches share no state beyond the two captured fields; pageIndex is
+ * read by case 26 alone.
  */
 package unnamed;
 
@@ -59,11 +61,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Zero-based page that case 26 renders, limited there to the document's last page. It is 0
+     * unless the PDF constructor sets it, and no other branch reads it.
+     */
+    public final int pageIndex;
 
     public TaskRunner2(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.pageIndex = 0;
     }
 
     // the flag is not used
@@ -72,6 +80,19 @@
         this.caseId = 22;
         this.first = entryStore;
         this.second = entry;
+        this.pageIndex = 0;
+    }
+
+    // pageIndex counts from zero; a negative one is rejected here rather than when invoke runs
+    public TaskRunner2(PdfSource pdfSource, LocationListenerHolder cancellation, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Fixes the branch to case 26, which renders one page of the PDF.
+        this.caseId = 26;
+        this.first = pdfSource;
+        this.second = cancellation;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -395,14 +416,18 @@
                     BitmapDrawable bitmapDrawable;
                     try {
                         try {
-                            // Only page 0 is rendered, and fd stays open for the whole render; it
+                            // Only one page is rendered, and fd stays open for the whole render; it
                             // is closed on both the normal and the exception path below.
                             File file = pdfSource.file.getPath().toFile();
                             // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY, so the file is
                             // opened for reading only.
                             fd = ParcelFileDescriptor.open(file, 0x10000000);
                             PdfRenderer renderer = new PdfRenderer(fd);
-                            PdfRenderer.Page page = renderer.openPage(0);
+                            // An index past the end falls back to the last page; for example,
+                            // index 9 in a five-page document opens page 4. The lower bound of 0
+                            // keeps an empty document asking for page 0.
+                            int lastPage = Math.max(renderer.getPageCount() - 1, 0);
+                            PdfRenderer.Page page = renderer.openPage(Math.min(this.pageIndex, lastPage));
                             int width = page.getWidth();
                             int height = page.getHeight();
                             // With a zero size setting, the page's own dimensions are the target;
